Routine labels are matched against titles in the app's current language. If the user records tags in one language and then switches, those days are uploaded without any of the recorded values and still count as synced, so the answers never reach the server. Keep such days pending until their labels can be matched again, and sync all other days as now.

Each stored day currently has its date added to the dates list as soon as the loop reaches it, before any of its labels has been looked at. The labels are then compared with strings of the current locale, and a label saved under another language matches none of the checks. The request item for that day keeps the request class's defaults, yet the date goes along with the request so that the callback flags the day as synced. The gap is that nothing ties being marked as sent to having had something recognisable to send.

I want to decide this at the top of the loop, before the date is recorded. Skipping there keeps the date list and the tag requests aligned, because a held day enters neither. Setting a marker inside every label check would also work, but it would spread one decision over the whole chain of comparisons. Translating the old label would be nicer still, but it needs to know which language each label was saved in, and a label on its own does not say. A small helper that compares a day's labels with the eight routine titles answers the only question that matters here: can this day contribute anything right now?

Take a day with one tag whose label is the Spanish smoking title and whose status is true, synced while the app runs in English. Today its date is listed and its item goes out with no field set from the tag. With the helper, no title matches, the result is false, and the day is passed over and stays unsynced. Once the app is back in Spanish, the same day matches and is sent on the next sync. A day whose only label is the current English smoking title gives true and is sent exactly as before.

Two cases need care. A day with no tags at all has nothing to lose, so the helper returns true for it and it still goes out as it does now. A day mixing one matching and one foreign label is also still sent, and the foreign value is still missing from it; holding it back would delay values that can be delivered, so I leave that limit in place and say so in the comment. A day whose labels never match any title stays pending indefinitely, which I prefer to silently counting it as delivered. It still has to be checked that tags inserted from a server reply do not overwrite a held day with the same date.

The comments that promise every unsynced day, or one date per stored day, have to change as well. A test should pin down that a day with only foreign labels appears in neither the request nor the dates, that it is included after the locale changes back, and that empty, mixed and fully matching days are still sent in their stored order. Callers need no change: SyncWorker keeps calling syncTags with just a context.

@@ -1,5 +1,6 @@
 /*
- * Collects every unsynced day of routine tags from the local database, sends them in one request
+ * Collects every unsynced day of routine tags from the local database, except days whose labels
+ * match no routine title in the current language, and sends the rest in one request
  * with the stored last-sync time and pagination key, and stores what the server returns. syncTags
  * turns each stored tag label into a field of the request by matching it against localized string
  * resources, and isOptionActive picks the routines sent without a value. sendTagRequest handles
@@ -76,7 +77,11 @@
         List<String> dates = new ArrayList<>();
 
         for (TagsModel tags : tagsList) {
-            // One date per stored day, in the same order as the tag requests built below.
+            // A day whose labels all belong to another language would go out with no value set, so
+            // it stays unsynced and is looked at again on the next sync.
+            if (!hasKnownLabel(tags))
+                continue;
+            // One date per day sent, in the same order as the tag requests built below.
             dates.add(tags.getDate());
             TagRequest tagRequest = new TagRequest();
             tagRequest.setTagDate(tags.getTimeStamp());
@@ -89,7 +94,8 @@
             TagItemRequest sendTag = new TagItemRequest();
             for ( TagItem tag: tags.getTagsList()) {
                 // Labels are compared with strings of the current locale, so a label saved under
-                // another language matches none of these checks. For optional routines an active
+                // another language matches none of these checks and its value is missing from the
+                // day, which is sent for its other labels. For optional routines an active
                 // option sends null, otherwise status gives 1 or 0; e.g. status true with the
                 // option inactive sends 1.
                 if (tag.getLabel().equals(ForesightApp.getInstance().getResources().getString(R.string.personal_routine_drink_alcohol_title))) {
@@ -138,6 +144,30 @@
         saveUserTagsRequest.setTags(listTag);
         // The dates go along so the callback flags exactly these days as synced.
         sendTagRequest(context, saveUserTagsRequest,dates);
+    }
+
+    // True when at least one label of the day is a routine title in the current language. A day
+    // without any tags also gives true, since it has no value that could be lost.
+    private boolean hasKnownLabel(TagsModel tags) {
+        int[] routineTitles = {
+                R.string.personal_routine_drink_alcohol_title,
+                R.string.personal_routines_consume_salt_title,
+                R.string.personal_routines_smoke_title,
+                R.string.personal_routines_take_medication_title,
+                R.string.personal_routines_eat_veg_title,
+                R.string.personal_routines_exercise_title,
+                R.string.personal_routines_drink_fluids_title,
+                R.string.personal_routines_consume_caffeine_title
+        };
+        boolean noTags = true;
+        for (TagItem tag: tags.getTagsList()) {
+            noTags = false;
+            for (int title: routineTitles) {
+                if (tag.getLabel().equals(ForesightApp.getInstance().getResources().getString(title)))
+                    return true;
+            }
+        }
+        return noTags;
     }
 
     // A routine whose option is set to 2 is sent to the server without a value.
